When a pacify poem's weakness runs out, its strength holds at full value until the timer ends. It then drops to 0.1 and stays there on the entity, although the effect is over. The strength should instead ease down evenly over the last three seconds, reaching the 0.1 minimum as the timer hits zero. A poem with less time than that left should fade from where it stands. Once the effect has ended, the stored strength should be zero, so that nothing reading it sees a leftover debuff. Before the fade, strength and duration should behave as they do now.

The tick handler treats pacification as all or nothing. While `pacifyPoemWeakness` is positive it only lowers the timer by one, and `pacifyPoemStrength` is left alone unless it is at or below 0.1. A target pacified at 0.5 is therefore still at 0.5 on its last active tick, and the effect disappears in one step.

The ending has a second fault. The else branch writes 0.0 to the strength and takes the layer off the regular loop, but control then falls through to the floor check. That check sees 0.0, finds it at or below 0.1, and writes 0.1 back. Since the layer has just been removed, no later tick of this handler corrects it. The comment above the check describes this outcome, yet it contradicts the clearing a few lines earlier and the class comment, which says the strength is cleared. The floor makes sense only while the effect is active, so the expired case should finish and return before reaching it.

For the fade I want a straight line down to the floor over the last 60 ticks, which is three seconds at the normal server rate. The obvious way is to remember the starting strength in another persistent tag and scale it by the time left. I would rather not add saved data that whoever applies the poem would also have to keep in step. The same line can be followed one tick at a time from the current strength: with n ticks left before the decrement, the part above the floor is multiplied by (n - 1) / n. Successive factors cancel, so the result is linear, and at n = 1 the factor is zero and the strength lands on the floor. Subtracting a fixed amount per tick would not do this, because strong and weak poems would reach the floor at different times.

Take a stored strength of 0.5 with the timer at 60. Today the tick leaves 59 and 0.5, and the strength is still 0.5 when the timer reaches 0; the following tick then leaves 0 and 0.1. With the fade, the first tick leaves 59 and about 0.493, the strength is about 0.3 when 30 ticks remain, and it is about 0.1 when the timer reaches 0. The following tick stores 0.0 and removes the layer. With the timer at 61 or more, 0.5 stays 0.5 as it does now.

Low values need the floor applied before the fade, not after. A stored strength of 0.05 is raised to 0.1 on an active tick today, and that has to hold. With the floor first, the part above it is never negative, so the fade cannot push the strength below 0.1 or make it climb. A strength already at the floor simply stays there. The division is safe because the expired branch returns first, so the tick count reaching the helper is at least 1.

A poem applied with fewer than 60 ticks fades from its first tick, over whatever time it has. That is the reasonable reading of an even ease-out, though it does make very short poems weaker on average. A recast during the fade works without special handling if the caster writes both the timer and the strength, which is probably how it is applied. If some path refreshes only the timer, the strength would stay at its partly faded value, so that still has to be checked.

Storing zero at the end should be harmless to other readers, because `getFloat` already returns zero for an entity that has never been pacified. `EFunctions` builds this layer through its no-argument constructor, which stays available. `calculatePacifiedStrength` needs no change, since it concerns the strength at the moment of casting and not how it wears off. The class comment should mention the fade.

A test should pin down the boundary at 61 and 60 ticks, the midpoint value, and the floor at the last active tick, with a small tolerance for float rounding. It should also check that a strength below 0.1 is raised while the timer runs, and that the expiry tick leaves both tags at zero with the layer removed.

@@ -2,8 +2,9 @@
  * Counts down a pacify-poem weakness timer on each server tick and computes how strongly a caster
  * pacifies a target. use decrements pacifyPoemWeakness in the entity's persistent data; once it is
  * no longer positive, it clears the timer and strength and takes the PACIFY_TICK layer off the
- * regular loop. calculatePacifiedStrength is a static helper that turns sequences, poem damage and
- * mental strength into a value from 0 to 0.5.
+ * regular loop. Over the last ticks of the timer, pacifyPoemStrength fades evenly to its active
+ * minimum instead of holding its full value to the end. calculatePacifiedStrength is a static
+ * helper that turns sequences, poem damage and mental strength into a value from 0 to 0.5.
  */
 package net.prinovan.lotm.events.NewEventLoop.LayerClasses.BeyonderTicks.Sleepless;
 
@@ -18,6 +19,11 @@
 
 public class PacifiedTickLayer implements IFunction {
 
+    // Lowest strength a pacified entity can have while its timer is still running.
+    private static final float MIN_ACTIVE_STRENGTH = 0.1f;
+    // Length of the fade at the end of the timer: three seconds at 20 ticks per second.
+    private static final int FADE_OUT_TICKS = 60;
+
     @Override
     public void use(LivingTickEvent event) {
         LivingEntity entity = event.getEntity();
@@ -27,23 +33,32 @@
         CompoundTag tag = entity.getPersistentData();
 
         int pacifyWeakness = tag.getInt("pacifyPoemWeakness");
-        if (pacifyWeakness > 0) {
-            tag.putInt("pacifyPoemWeakness", pacifyWeakness - 1);
-        } else {
+        if (pacifyWeakness <= 0) {
             tag.putInt("pacifyPoemWeakness", 0);
             tag.putFloat("pacifyPoemStrength", 0.0f);
             EventManager.removeFromRegularLoop(entity, EFunctions.PACIFY_TICK.get());
+            return;
         }
-        // Runs after the reset branch as well, so pacifyPoemStrength is at least 0.1 whenever this
-        // method returns.
-        if (tag.getFloat("pacifyPoemStrength") <= 0.1f) {
-            tag.putFloat("pacifyPoemStrength", 0.1f);
-        }
+
+        tag.putInt("pacifyPoemWeakness", pacifyWeakness - 1);
+        // The minimum applies only while the timer runs; an expired effect keeps no strength.
+        float strength = Math.max(tag.getFloat("pacifyPoemStrength"), MIN_ACTIVE_STRENGTH);
+        tag.putFloat("pacifyPoemStrength", fadeStrength(strength, pacifyWeakness));
     }
 
     @Override
     public String getID() {
         return "SleeplessPacifiedTickEventID";
+    }
+
+    // Moves strength one tick along a straight line that meets MIN_ACTIVE_STRENGTH when the timer
+    // reaches 0. ticksLeft is the timer before this tick's decrement and must be at least 1.
+    private static float fadeStrength(float strength, int ticksLeft) {
+        if (ticksLeft > FADE_OUT_TICKS) {
+            return strength;
+        }
+        float remainingShare = (ticksLeft - 1) / (float) ticksLeft;
+        return MIN_ACTIVE_STRENGTH + (strength - MIN_ACTIVE_STRENGTH) * remainingShare;
     }
 
     public static float calculatePacifiedStrength(LivingEntity user, LivingEntity target) {
